Notice5613Request rejects a 5613 notice when Status has whitespace around its number: an indented document holding " 20" ends in a NumberFormatException. The institution ID, bank ID, bank transaction number, currency and both remit amounts have the same weakness, since they keep such padding and then fail comparisons or number conversion later.

Whitespace around these seven values should not matter. Their getters should return the bare value, and a value of only whitespace should come back empty. Failure reason, payer name and remittance information must stay exactly as sent. An absent, empty or non-numeric Status must still fail as it does today.

The constructor takes each node's text from XmlUtil.getNodeText and stores it untouched, apart from Status, which goes straight into Integer.parseInt. The comment above that call already admits the consequence: "20" becomes 20, while " 20" throws NumberFormatException and no instance comes back. The comment at the top of the file likewise says the remit amounts, the currency and the bank fields are raw, untrimmed text. So the behaviour is known, but it is still wrong for a class whose job is to read values out of XML.

The cause is that layout and content are treated as one thing. In XML, a line break and indentation between a tag and its value are part of the node text, so a sender that formats its document for reading produces the same notice with different strings. Status shows this loudest, because one stray space loses the whole notice, including nine values that are perfectly readable. The other fields fail more quietly: the padding passes through the getter and only shows up when somebody compares or converts the value.

Two inputs make it concrete. With Status holding " 20", the present line hands those three characters to parseInt and construction ends in NumberFormatException; with the padding removed first, parseInt sees "20" and status is 20. With RemitCurrency holding "CNY" followed by a line break, the field today keeps the line break, so a comparison with "CNY" is false; afterwards the field is exactly "CNY". A Status of "20" gives 20 both before and after, so notices that work now are unaffected.

The smallest fix would be a trim on the Status line alone. I don't want to stop there, because a padded document would then be accepted while its amounts and bank transaction number still carried the padding. That is arguably worse than today's failure, since the object looks sound and the trouble moves further away from its source. The institution ID, bank ID, bank transaction number, currency and both amounts are single tokens in the same way Status is, so all seven get the same treatment.

Trimming everything would be simpler to describe, but the failure reason, payer name and remittance information are different in kind. They are wording that somebody wrote, and spaces or line breaks at their edges may be shown to a person or matched against another record as sent. Nothing in this class parses them, so nothing is gained by altering them. They keep reading directly from XmlUtil, and I want a comment to state that the difference is deliberate, otherwise the next reader will take it for an oversight and even it out.

The trimming belongs in one small private method next to the getters, so that the rule is written once and each assignment shows by its call which group it falls in. The constructor already declares throws Exception, and the helper can declare the same, so whatever XmlUtil raises still travels out unchanged. Changing XmlUtil itself is not attractive: other notice classes probably share it, and it could not know which nodes hold free text.

Absent values need care, because calling trim on null would replace today's outcome with a NullPointerException. If XmlUtil gives null, the helper gives null too. For a text field that means the getter returns null as it does now, and for Status it means parseInt still receives null and still throws NumberFormatException. An empty Status also fails the same way, and so does one made only of spaces, which becomes empty before parsing. Something like "2 0" stays an error, since only the ends are stripped. A text value of nothing but spaces now comes back as an empty string, which is a visible difference but an accurate one.

I use String.trim, which removes characters up to and including U+0020. That covers spaces, tabs and line breaks, the whitespace XML layout is made of. A full-width space is not removed, and I think that is right, because it does not come from indentation and would point to a real problem in the data. The amounts remain strings: I don't turn them into numbers or check their format, as that would change the getter types and reject notices that are accepted today.

Three comments describe the old handling and have to follow: the one at the top of the file, the one on status, and the one above parseInt. A test should build a document with padded values and pin down that status is 20, that the six trimmed strings come back bare, and that the three free-text values keep their padding. Further cases should fix the NumberFormatException for an empty, a blank and a non-numeric Status. What XmlUtil returns for a missing node still has to be checked before a test asserts null there.

@@ -1,6 +1,8 @@
 /*
  * Copies ten values from a notice document into fields. Only Status is converted, to an int. The
- * remit amounts, the currency and the bank fields are kept as raw, untrimmed text.
+ * institution, the bank fields, the currency and the remit amounts are single tokens, so whitespace
+ * around them is dropped. The failure reason, the payer name and the remittance information are free
+ * text and are kept exactly as the document holds them.
  */
 package payment.api4cb.notice;
 
@@ -14,31 +16,40 @@
 public class Notice5613Request {
     private String institutionID;
     /**
-     * Held as a primitive, so it is never null. If Status cannot be parsed, the constructor fails
-     * instead.
+     * Held as a primitive, so it is never null. Whitespace around Status is ignored. If the rest
+     * cannot be parsed, the constructor fails instead.
      */
     private int status;
     private String bankID;
     private String bankTxNo;
+    /**
+     * Free text, like payerName and remittanceInformation. It is deliberately not trimmed, because
+     * spaces and line breaks may be part of what was written.
+     */
     private String failureReason;
     private String remitCurrency;
+    /**
+     * Stays text, like remitAmountLow. Only the whitespace around it is dropped; whether it is a
+     * valid amount is not checked here.
+     */
     private String remitAmountUpper;
     private String remitAmountLow;
     private String payerName;
     private String remittanceInformation;
 
     public Notice5613Request(Document doc) throws Exception {
-        this.institutionID = XmlUtil.getNodeText(doc,"InstitutionID");
+        this.institutionID = getTrimmedText(doc,"InstitutionID");
         // Integer.parseInt accepts only an optional sign and decimal digits, with no surrounding
-        // spaces. So "20" becomes 20, but " 20", an empty string or null throws
-        // NumberFormatException, which ends construction with no instance returned.
-        this.status = Integer.parseInt(XmlUtil.getNodeText(doc,"Status"));
-        this.bankID = XmlUtil.getNodeText(doc,"BankID");
-        this.bankTxNo = XmlUtil.getNodeText(doc,"BankTxNo");
+        // spaces, so it is given the trimmed text: "20" and " 20" both become 20. A blank string or
+        // null still throws NumberFormatException, which ends construction with no instance
+        // returned.
+        this.status = Integer.parseInt(getTrimmedText(doc,"Status"));
+        this.bankID = getTrimmedText(doc,"BankID");
+        this.bankTxNo = getTrimmedText(doc,"BankTxNo");
         this.failureReason = XmlUtil.getNodeText(doc,"FailureReason");
-        this.remitCurrency = XmlUtil.getNodeText(doc,"RemitCurrency");
-        this.remitAmountUpper = XmlUtil.getNodeText(doc,"RemitAmountUpper");
-        this.remitAmountLow = XmlUtil.getNodeText(doc,"RemitAmountLow");
+        this.remitCurrency = getTrimmedText(doc,"RemitCurrency");
+        this.remitAmountUpper = getTrimmedText(doc,"RemitAmountUpper");
+        this.remitAmountLow = getTrimmedText(doc,"RemitAmountLow");
         this.payerName = XmlUtil.getNodeText(doc,"PayerName");
         this.remittanceInformation = XmlUtil.getNodeText(doc,"RemittanceInformation");
     }
@@ -82,4 +93,18 @@
     public String getRemitAmountLow() {
         return remitAmountLow;
     }
+
+    /**
+     * Reads a value that is a single token, such as a code or an amount. Whitespace around it, for
+     * example the line breaks of an indented document, is layout and is dropped.
+     *
+     * @return the text without surrounding whitespace, or null where XmlUtil gives null
+     */
+    private static String getTrimmedText(Document doc, String name) throws Exception {
+        String text = XmlUtil.getNodeText(doc,name);
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
